On the settings screen, logging out and updating the device token get in each other's way. Any answer to a device-token update, good or bad, clears the user session in the view, although only a logout should. A logout requested while such an update is still unanswered races it to the server, and asking for logout twice reports completion twice.

Only a logout answer should clear the session and complete the logout, once per logout. A logout should wait for outstanding token updates, but asking again must send it at once. A rejected logout must still finish locally.

The presenter sends two kinds of request, "updatePushToken" and "clearSessionLogout", and receives both answers through onSuccess and onFailure. Each callback calls view.clearUserSession() before it looks at the API name, and the switch that follows only decides whether view.onLogoutComplete() runs as well. So a token update that has nothing to do with ending a session still clears it in the view, and a failed token update does the same. The comment in onSuccess states this outright, so the cause is simply where that call sits.

The second problem is ordering. logoutUser reads the access token, hides the loading state and subscribes straight away, whatever else is in flight. If a token update went out a moment earlier, the two requests travel side by side and nothing decides which the server handles first. The update probably needs the session to be alive to be accepted, so ending the session first is the less useful order. The presenter starts both requests, which makes it the natural place to put them in sequence.

Take updatePushToken(42) followed by logoutUser() before any answer arrives. Today both requests are out at once. When the token answer comes first, clearUserSession runs while the logout is still travelling, and the logout answer then runs clearUserSession a second time, followed by onLogoutComplete. With the new behaviour the counter stands at 1 when logoutUser is called, so the logout request is held. The token answer brings the counter to 0 and sends it, and the logout answer then calls clearUserSession once and onLogoutComplete once.

I need three small pieces of state: how many token updates are unanswered, the logout request being held, and whether a logout answer is still expected. A count is better than a flag for the updates, because two calls to updatePushToken can overlap and the first answer must not release the logout while the second update is still out. I raise the count before subscribing. If an answer is delivered synchronously, as can happen with immediate schedulers in a test, the decrement then still finds its matching increment.

I hold the whole request map, not just a note that a logout is wanted. The access token goes into the map when logoutUser is called, exactly as now, so the held request carries the token that was stored when the user asked, whatever happens to the session store in between. Rebuilding the map on release would tie the result to state that may have changed by then.

Holding a logout carries one danger: if a token answer never arrives, the logout would never leave. The subscriptions sit in disposables, and if those are cleared while an update is out, the count probably stays above zero; when the base presenter clears them is worth checking. I therefore don't ignore a second request. If logoutUser is called while one is held, the held request is dropped and the new one is sent immediately. A quick double tap can skip the wait that way, but that is no worse than today's ordering, and the button can never go permanently dead.

The hold must not apply once a logout has been sent either. Without that condition, a third tap could park another request behind an unfinished token update, and it would go out after the logout had already completed. Checking awaitingLogoutAnswer as well means a request is only held when none is held and none is in flight, so the two states never coexist.

Repeated taps also affect completion. With no token update pending, two calls to logoutUser today send two requests, and their two answers produce two clearUserSession calls and two onLogoutComplete calls. The fragment calls clearLocalData and detachView on the presenter, probably as part of that completion, so running it twice is wasted work at best. I still let both requests go out, but only the first answer clears and completes; the later one finds the expectation already lowered. I lower it before calling the view, so a view that calls back into the presenter sees settled state.

Since onSuccess and onFailure do the same thing, I route both into one private handler instead of keeping two copies of a switch that now has more to do. That keeps the existing rule that a rejected logout ends the session locally just as an accepted one does, and a failed token update releases a held logout just as a successful one does. The signatures of logoutUser, updatePushToken and both callbacks stay as they are, so the fragment needs no change. I do want to check that it doesn't rely on clearUserSession firing after a token update on its own.

Tests should pin down that a token answer, success or failure, never reaches clearUserSession; that a held logout is sent only after the last of two overlapping updates is answered; that a second call while holding sends exactly one request at once; and that two logout answers complete once. They should also cover a rejected logout. Tests have to go through logoutUser first, because a bare onSuccess for "clearSessionLogout" with no logout outstanding now does nothing. The counters are plain fields without locking, which assumes that answers arrive on the same thread as the screen's calls, as they probably do through schedulers.

@@ -2,9 +2,10 @@
  * Runs the settings screen's server calls. logoutUser sends the stored access token to end the
  * session, updatePushToken posts a device-token update for a consumer, and clearLocalData resets
  * device identifiers and clears the stored session. Both requests go through ApiRequests with this
- * presenter as the callback and are kept in disposables. In both onSuccess and onFailure,
- * clearUserSession is called first. Then, for "clearSessionLogout" only, onLogoutComplete is
- * called, so a rejected logout still logs the user out locally.
+ * presenter as the callback and are kept in disposables. A logout asked for while a device-token
+ * update is unanswered is held until the update returns; asking again sends it at once. onSuccess
+ * and onFailure share one handler: only a "clearSessionLogout" answer calls clearUserSession and
+ * then onLogoutComplete, so a rejected logout still logs the user out locally.
  */
 package alrelio.android.consumer.user.profile.settings;
 
@@ -25,6 +26,12 @@
 public class ProfileSettingsPresenter extends ProfileSettingsContract.Presenter {
   ProfileSettingsContract.SettingsView view;
   private final DataManager dataManager;
+  // Device-token updates that were sent and are not answered yet.
+  private int pendingTokenUpdates;
+  // The logout request waiting for those updates, or null when none is held.
+  private HashMap<String, Object> heldLogoutRequest;
+  // True from sending a logout until its first answer, so completion is reported once.
+  private boolean awaitingLogoutAnswer;
 
   ProfileSettingsPresenter(ConsumerApi consumerApiRepository, BaseView view, SchedulerProvider schedulerProvider, Context mContext, CleverTapTracker cleverTapTracker, DataManager dataManager) {
     super(consumerApiRepository, schedulerProvider, view, mContext, cleverTapTracker);
@@ -40,6 +47,8 @@
     // The consumer ID is sent under "ConsumerID", with "android" as the device type.
     request.put("ConsumerID", consumerId);
 
+    // Counted before subscribing, so an answer that arrives at once is still matched.
+    pendingTokenUpdates++;
     disposables.add(ApiRequests.subscribe("updatePushToken", repository.setDeviceToken(request), schedulers, this, disposables));
   }
 
@@ -56,6 +65,18 @@
     // response arrives.
     request.put("accessToken", dataManager.getSessionValue("AccessToken"));
     view.hideLoading();
+    if (pendingTokenUpdates > 0 && heldLogoutRequest == null && !awaitingLogoutAnswer) {
+      // Sent from handleAnswer once the last token update is answered.
+      heldLogoutRequest = request;
+      return;
+    }
+    // A repeated request replaces the held one and does not wait any longer.
+    heldLogoutRequest = null;
+    sendLogout(request);
+  }
+
+  private void sendLogout(HashMap<String, Object> request) {
+    awaitingLogoutAnswer = true;
     // The API name "clearSessionLogout" is the key the callbacks match to trigger
     // onLogoutComplete.
     disposables.add(ApiRequests.subscribe("clearSessionLogout", repository.clearSession(request), schedulers, this, disposables));
@@ -69,27 +90,34 @@
 
   @Override
   public void onSuccess(String apiName, AlrelioResponse data, HashMap<String, Object> request) {
-    // Runs for every API name, including "updatePushToken", before the switch picks the logout
-    // case.
-    view.clearUserSession();
-    switch (apiName) {
-
-      case "clearSessionLogout":
-        view.onLogoutComplete();
-        break;
-
-    }
+    handleAnswer(apiName);
   }
 
   @Override
   public void onFailure(String apiName, AlrelioResponse data, HashMap<String, Object> request) {
     // Mirrors onSuccess, so the view's logout path runs whether the server accepts or rejects the
     // request.
-    view.clearUserSession();
+    handleAnswer(apiName);
+  }
+
+  private void handleAnswer(String apiName) {
     switch (apiName) {
 
+      case "updatePushToken":
+        pendingTokenUpdates--;
+        if (pendingTokenUpdates == 0 && heldLogoutRequest != null) {
+          HashMap<String, Object> logoutRequest = heldLogoutRequest;
+          heldLogoutRequest = null;
+          sendLogout(logoutRequest);
+        }
+        break;
+
       case "clearSessionLogout":
-        view.onLogoutComplete();
+        if (awaitingLogoutAnswer) {
+          awaitingLogoutAnswer = false;
+          view.clearUserSession();
+          view.onLogoutComplete();
+        }
         break;
 
     }
